Ticker messages can't be dismissed. Once a message is queued it always scrolls in, sits for its full pause, scrolls out slowly and waits out a cool-down before the next one starts. Players who have already read it, or who face a burst of merged pickup or status messages, have to wait for all of it. On touch devices the strip even covers the top of the screen until it finishes.

Players should be able to hurry the current message: the first request sends it off screen, and a second request finishes it at once. Input code also needs a way to drop everything still waiting. On touch devices, tapping the ticker strip should do the same and report that it used the tap. Extending the shown message with new text should cancel a pending hurry.

The ticker is a small state machine driven from logic(). A message goes through these phases: scroll-in (STATE_SCROLL_IN), where pos eases toward targetPos; a pause held until phaseTicks passes curr.scrollLength; scroll-out, where pos moves left by constantPool[11] or constantPool[8] per tick until pos + textWidth drops below targetPos; a cool-down measured against constantPool[3]; and finally the idle phase, which takes the next TickerEntry from the queue or clears curr. The public interface has only logic(), reset(), addMessage() and draw(). Nothing lets a player or the surrounding input code shorten any of these phases. The only way out of a message is reset(), and that discards the queue as well as the message on screen.

This matters more than it first seems. addMessage() merges messages that share their opening characters into the current message or into the last queued one, so a run of similar events can turn into one long line that takes a long time to scroll out. On touch devices, logic() sets scrollOffset to constantPool[6] on every tick while anything is shown. draw() then fills a black band across the top of the screen at that height, so the strip covers part of the game for as long as the message lives.

I want a skip that hurries the message without throwing away what comes after it. It should advance the message one step toward the exit per request. A message that is scrolling in or paused starts scrolling out, so one tap cuts the wait but still lets the text slide away in the usual way. A message that is already scrolling out is finished at once: pos is set so that pos + textWidth lies one pixel left of targetPos, and the state moves to the cool-down. A skip during the cool-down ends it and moves to the idle phase. For a message 120 pixels wide, a second skip puts pos at targetPos - 121. Under the existing scroll-out test that is already past the end, so the ticker behaves exactly as if the message had scrolled off on its own. Nothing else in the machine has to know that a skip happened.

I am not going to let the public method change state directly. The queue is a SyncVector, which suggests the ticker is fed from more than one thread, and input events probably arrive on a different thread from the game loop that calls logic(). So skip() only records a request in a new static flag. logic() consumes the flag at the top of the tick, before it reads the state into currentState, and hands it to a private helper. Every state change then happens on the logic thread, and the rest of that tick runs the normal branch for the new phase. If the skip moves the message into scroll-out, the first step of the slide happens on that same tick.

The helper tests the phases with the same comparisons as logic() and in the same order: STATE_SCROLL_IN, then constantPool[8], then constantPool[7], then constantPool[12]. It assigns the same pool entries that logic() assigns when it moves between those phases, and resets phaseTicks to constantPool[0] as logic() does. I do not want to bring in named constants for the other phases. Their meaning comes only from the pool entries logic() already uses, and reusing those exact expressions keeps the helper consistent with logic() by construction. The idle phase is deliberately left alone, because the normal dequeue handles it on the same tick.

skip() returns false and records nothing when curr is null. That way a request made while nothing is shown cannot linger and hurry the next message the moment it appears. Because the flag is consumed at the top of logic(), before the idle branch may dequeue a new message, a request made during a cool-down or idle tick affects only the message it was aimed at. The cool-down case also works out: the cool-down ends early, and the idle branch takes the next queued entry in the same tick.

For clearing the backlog I add a second public method that empties the queue and then hurries the current message. This differs from reset() on purpose. reset() nulls curr immediately, so the text vanishes mid-screen and the state jumps straight to idle. The new method lets the shown message leave through the normal path. reset() itself only needs to clear the pending flag, so that a stale request cannot survive a reset and hit the first message queued afterwards.

Touch input gets its own entry point taking the pointer coordinates. It does nothing unless GameCanvas.hasPointerEvents is true and a message is shown. It consumes the tap only when the point lies inside the strip: x from 0 up to GameCanvas.screenWidth, and y from 0 up to the strip height. It returns whether it used the tap, so the canvas can keep the tap from also reaching whatever lies under the strip.

For the strip height I use the same value draw() clips the text to, scrollOffset + constantPool[5]. Instead of writing that expression twice, I move it into a small private method and have draw() call it in setClip. That changes nothing for drawing, and the tappable area and the visible text area cannot drift apart later. I considered using the panel height that draw() uses on non-touch devices, but that branch never runs when hasPointerEvents is true, so it is the wrong measure for taps.

A small query for whether a message is being handled rounds this out. Input code can then ask before routing a tap or key to the ticker. It returns curr != null, which stays true through the cool-down and until the idle branch either takes the next entry or clears curr. That matches the time during which a skip has any effect.

addMessage() needs one adjustment. When a new message shares its opening characters with the one on screen and the state is below constantPool[7], the suffix is appended to curr.text, textWidth is recomputed, and the state is put back to the pause. If a skip is pending at that moment, the next tick would immediately push the freshly extended text into scroll-out before the player could read the new part. Merging should therefore clear the pending flag. Merges into the last queued entry do not touch the message on screen, so they leave the flag alone. I also extend the comment above addMessage() to say this.

The existing behaviour stays as it was in every path that does not involve the new calls. If none of the new methods is called, the flag is never set, the branch at the top of logic() is skipped, and the state machine runs exactly as it does now. draw() gets the same clip height as before, only computed in one place. The duplicate checks, the queue cap against constantPool[3] and the merging rules in addMessage() are unchanged apart from clearing the flag.

A test should check several things. A skip while curr is null returns false and does not affect a message queued afterwards. One skip during the pause moves the next tick into scroll-out. A second skip during scroll-out leaves pos + textWidth below targetPos and the state in cool-down. Dropping the backlog keeps the current message until it leaves but removes every queued entry. A tap below the strip height or outside the screen width is not consumed. Merging text into the current message after a skip request keeps it in the pause instead of sending it off.

@@ -6,6 +6,10 @@
 
     private static int state;
     private static int phaseTicks;
+
+    // Set by skip() from input handling; consumed on the next logic() tick so the state machine
+    // is only ever changed from the game loop.
+    private static boolean skipRequested;
 
     static {
         initConstantData();
@@ -17,8 +21,13 @@
     }
 
     // Advances the ticker: scroll in, pause, scroll out, cool down, then take the next queued message.
+    //  A skip requested since the last tick is applied first.
     public static void logic()
     {
+        if (skipRequested) {
+            skipRequested = false;
+            hurryCurrent();
+        }
         int currentState = state;
         if (GameCanvas.hasPointerEvents) {
             scrollOffset = constantPool[6];
@@ -77,11 +86,79 @@
         curr = null;
         state = constantPool[5];
         phaseTicks = constantPool[0];
+        skipRequested = false;
+    }
+
+    // Ticker.skip: Hurries the message being shown. A message that is scrolling in or paused starts
+    //  scrolling out; one that is already scrolling out is finished at once, and a cool-down is cut short.
+    //  Returns false when no message is shown, in which case nothing is remembered for later messages.
+    public static boolean skip()
+    {
+        if (curr == null) {
+            return false;
+        }
+        skipRequested = true;
+        return true;
+    }
+
+    // Ticker.skipAll: Drops every queued message and hurries the one being shown off the screen.
+    //  Unlike reset(), the current message still leaves through its normal scroll-out.
+    public static boolean skipAll()
+    {
+        queue.removeAllElements();
+        return skip();
+    }
+
+    // Ticker.isShowing: True while a message is on screen or cooling down after it.
+    public static boolean isShowing()
+    {
+        return curr != null;
+    }
+
+    // Ticker.pointerPressed: Treats a tap on the ticker strip as a skip on touch devices.
+    //  Returns true when the tap was used, so the caller can keep it from reaching the screen below.
+    public static boolean pointerPressed(int x, int y)
+    {
+        if (!GameCanvas.hasPointerEvents || curr == null) {
+            return false;
+        }
+        if (x < 0 || x >= GameCanvas.screenWidth || y < 0 || y >= stripHeight()) {
+            return false;
+        }
+        return skip();
+    }
+
+    // Moves the current message one step towards leaving: scroll-in and pause go to scroll-out,
+    //  scroll-out is finished and enters the cool-down, and the cool-down ends.
+    private static void hurryCurrent()
+    {
+        if (curr == null) {
+            return;
+        }
+        int currentState = state;
+        if (currentState == STATE_SCROLL_IN || currentState == constantPool[8]) {
+            state = constantPool[7];
+            phaseTicks = constantPool[0];
+        } else if (currentState == constantPool[7]) {
+            pos = targetPos - textWidth - 1;
+            state = constantPool[12];
+            phaseTicks = constantPool[0];
+        } else if (currentState == constantPool[12]) {
+            state = constantPool[5];
+            phaseTicks = constantPool[0];
+        }
+    }
+
+    // Height of the strip the ticker text is clipped to; also the area that answers to taps.
+    private static int stripHeight()
+    {
+        return scrollOffset + constantPool[5];
     }
 
     // Ticker.addMessage: Queues a message for the user.
     //  A message repeating the current or last queued one is dropped; one sharing its first
-    //  characters with the current message is appended to it instead.
+    //  characters with the current message is appended to it instead, which also cancels a
+    //  pending skip of the current message.
     public static void addMessage(String s, int time, BitmapFont font)
     {
         boolean isUnnecessary;
@@ -102,6 +179,7 @@
                 String suffix = s.substring(common, s.length());
                 curr.text += ", " + suffix;
                 textWidth = curr.font.stringWidth(curr.text);
+                skipRequested = false;
                 state = constantPool[8];
                 phaseTicks = constantPool[0];
                 isUnnecessary = constantPool[9] != 0;
@@ -150,7 +228,7 @@
                 g.setColor(constantPool[0]);
                 g.fillRect(constantPool[0], constantPool[0], screenWidth, scrollOffset);
             }
-            g.setClip(constantPool[0], constantPool[0], screenWidth, scrollOffset + constantPool[5]);
+            g.setClip(constantPool[0], constantPool[0], screenWidth, stripHeight());
             curr.font.drawString(g, curr.text, pos, constantPool[5], constantPool[0]);
         }
     }
